The two constraint sets for the workout button row, one with previous/next buttons and one with a stop button, each spell out the same seven layout ids and the same 24dp gap. They also repeat almost identical rules for the music and settings buttons and for buttons hidden on top of another. A mistyped id or a gap changed in only one set would compile and then misplace a button in that arrangement alone. Please have both arrangements share what they have in common, so that each one states only its differences. The resulting layouts must stay exactly as they are today.

The workout button row has two arrangements, built by exerciseButtonsConstraints and stopButtonConstraints. Each function creates its own seven references with createRefFor and then constrains all of them. The seven id strings, from "music_button" to "stop_button", are therefore written twice, and nothing ties the two lists together.

That matters because an id is only a string. If "next_exercise_button" were mistyped in one function, the code would still compile. That constraint set would position an id that no element carries, while the real button would go without its constraints in that arrangement. The fault would show up only when the row switches to the affected arrangement, which makes it easy to miss in review.

The 24dp gap has the same weakness. It stands as a literal in the music, previous, next and settings rules of the first arrangement, and in the music, spacer and settings rules of the second. If a designer asked for 20dp, someone would have to find all seven literals, and a missed one would leave the row unevenly spaced in one arrangement.

The rules themselves also overlap. In both functions the music button is linked between parent.start and the start of some neighbour, with a bias of 1. The settings button is linked between the end of some neighbour and parent.end, with a bias of 0. Only the neighbour differs. It is the previous and next buttons in the first arrangement, and play/pause and stop in the second.

A third shared rule is the hidden button. The stop button lies over play/pause in the first arrangement. In the second, previous lies over music and next lies over settings. All three cases call linkEdgesTo on the target and set Visibility.Invisible, so they are one rule applied to three pairs.

I want one place for the ids, one for the gap, and one for each of these three rules. A small private class, WorkoutButtonRefs, takes the ConstraintSetScope and creates the seven references. BUTTON_SPACING holds the 24.dp value. It has to be a plain val rather than a const, because Dp is not a type that Kotlin allows for const. The rules become private extension functions on ConstraintSetScope: constrainMusicButton, constrainSettingsButton and constrainInvisibleOver.

I considered merging both functions into one that takes a flag for the stop button. The middle of the row differs too much for that. The first arrangement centres play/pause on the parent and hangs previous and next from it, while the second puts play/pause, the spacer and the stop button into a packed chain. A flag would put a branch into nearly every constrain block, and neither arrangement could then be read from top to bottom. Sharing only the common rules keeps each function a plain description of one row.

Extracting just the id strings into constants would be the smaller step, but it would still leave fourteen createRefFor calls and the repeated bias rules. Creating the references in a class that receives the scope removes that repetition, and each constraint set still gets its own references from its own scope. I do not want to keep reference objects across scopes, because nothing here says that this is safe. For that reason a new WorkoutButtonRefs is built on every call.

The neighbour parameter is a ConstrainedLayoutReference rather than an anchor. The helper can then pick neighbour.start for music and neighbour.end for settings by itself, so a caller cannot pass the wrong side. This needs one extra import, from the constraint-layout package that the file already uses.

A worked example shows that the geometry holds. Take a parent 400dp wide, a play/pause button 72dp wide and a previous button 48dp wide. In the first arrangement play/pause starts at 164dp, previous ends at 140dp and starts at 92dp, and music ends at 68dp. With the shared helper the neighbour is prevExerciseButton and the margin is BUTTON_SPACING, which is 24dp, so music still ends at 68dp.

For the second arrangement, let the stop button also be 72dp wide. The chain is 72 + 24 + 72 = 168dp wide and, being packed and centred, starts at 116dp and ends at 284dp. Music ends at 92dp and settings starts at 308dp under the present rules. The helpers receive playPauseButton and stopButton as neighbours and give the same 92dp and 308dp.

One detail of ordering changes. In the first arrangement the settings button currently sets its horizontal link before linkVerticallyTo, whereas the second arrangement does it the other way round. The shared helper links vertically first in both. The two calls should concern different axes, so the result should not depend on their order. linkVerticallyTo comes from the shared compose extensions, though, and it is worth confirming that it touches only top and bottom. The order in which the seven elements are constrained stays as it is.

Some comments have to follow the code. The one above the first set of references says that each set states every button's position and visibility, yet the music, settings and play/pause blocks never assign a visibility, so I drop that claim. The comments that quote 24dp refer to the shared spacing instead, and the header mentions that helpers can now serve other helpers. Callers should notice nothing: the training plan detail code, for instance, builds a WidgetComponentsMapper with mode 28 as its key selector, and neither the constructor nor invoke is touched.

A useful test would lay out seven tagged boxes of known size under each constraint set and check their bounds. It should pin the 24dp gaps on both sides of the middle group in each arrangement. It should also check that the stop button shares the bounds of play/pause in the first arrangement, and that previous and next share the bounds of music and settings in the second. Because the intended result is an identical layout, the same assertions should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Turns one untyped argument into a result picked by a fixed integer mode: it casts the argument
  * to the type that mode expects, then reads a property, converts a value, returns Unit, or applies
  * constraint-layout settings. invoke is the only entry point, and each private helper serves one
- * or more modes. The two constraint-set helpers place the same seven layout ids in two
- * arrangements. The first keeps previous and next beside a centred play/pause. The second chains
+ * or more modes, directly or through another helper. The two constraint-set helpers place the same
+ * seven layout ids in two arrangements and share the placement rules that both have in common.
+ * The first keeps previous and next beside a centred play/pause. The second chains
  * play/pause, a spacer and stop, and hides previous and next in the music and settings slots.
  */
 package tech.torravel.walkfit.features.widgets.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -34,6 +36,26 @@
 import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutTrackerState
 import tech.torravel.walkfit.features.workout_plan.ui.detail.model.WorkoutItem
 import tech.torravel.walkfit.models.remote_configs.RemoteConfigs
+
+/**
+ * The gap between neighbouring buttons of the workout button row, the same in both arrangements.
+ */
+private val BUTTON_SPACING = 24.dp
+
+/**
+ * References to the seven layout ids of the workout button row. Both constraint sets take their
+ * references from here, so each id is spelled only once. The references belong to the given scope,
+ * so every constraint set creates its own instance.
+ */
+private class WorkoutButtonRefs(scope: ConstraintSetScope) {
+    val musicButton = scope.createRefFor("music_button")
+    val settingsButton = scope.createRefFor("settings_button")
+    val prevExerciseButton = scope.createRefFor("previous_exercise_button")
+    val nextExerciseButton = scope.createRefFor("next_exercise_button")
+    val playPauseButton = scope.createRefFor("play_pause_button")
+    val stopStartSpacer = scope.createRefFor("stop_start_spacer")
+    val stopButton = scope.createRefFor("stop_button")
+}
 
 /**
  * The mode is set once at construction, so an instance gives the same kind of result on every call
@@ -159,103 +181,109 @@
 
     // Previous and next buttons around play/pause; stop button overlays play/pause.
     private fun exerciseButtonsConstraints(it: ConstraintSetScope): Unit = with(it) {
-        // Both constraint sets create references for all seven ids so that each set states every
-        // button's position and visibility.
-        val musicButton = createRefFor("music_button")
-        val settingsButton = createRefFor("settings_button")
-        val prevExerciseButton = createRefFor("previous_exercise_button")
-        val nextExerciseButton = createRefFor("next_exercise_button")
-        val playPauseButton = createRefFor("play_pause_button")
-        val stopStartSpacer = createRefFor("stop_start_spacer")
-        val stopButton = createRefFor("stop_button")
-
-        constrain(musicButton) {
-            linkVerticallyTo(parent)
-            // A bias of 1 pushes the music button to the end anchor, leaving it 24dp before the
-            // previous-exercise button.
-            linkTo(parent.start, prevExerciseButton.start, endMargin = 24.dp, bias = 1f)
-        }
-        constrain(prevExerciseButton) {
-            linkVerticallyTo(parent)
-            end.linkTo(playPauseButton.start, margin = 24.dp)
+        val refs = WorkoutButtonRefs(this)
+
+        // Previous and next are the outermost buttons of the middle group here, so music and
+        // settings hang off them.
+        constrainMusicButton(refs, neighbour = refs.prevExerciseButton)
+        constrain(refs.prevExerciseButton) {
+            linkVerticallyTo(parent)
+            end.linkTo(refs.playPauseButton.start, margin = BUTTON_SPACING)
             visibility = Visibility.Visible
         }
-        constrain(playPauseButton) {
+        constrain(refs.playPauseButton) {
             linkVerticallyTo(parent)
             // Centred on the parent, so play/pause is the fixed middle that previous and next hang
-            // from at 24dp each.
+            // from at BUTTON_SPACING each.
             linkHorizontallyTo(parent)
         }
-        constrain(stopStartSpacer) {
+        constrain(refs.stopStartSpacer) {
             // Gone takes the spacer out of the layout so it adds no width here.
             visibility = Visibility.Gone
         }
-        constrain(stopButton) {
-            linkEdgesTo(playPauseButton)
-            visibility = Visibility.Invisible
-        }
-        constrain(nextExerciseButton) {
-            linkVerticallyTo(parent)
-            start.linkTo(playPauseButton.end, margin = 24.dp)
+        constrainInvisibleOver(refs.stopButton, target = refs.playPauseButton)
+        constrain(refs.nextExerciseButton) {
+            linkVerticallyTo(parent)
+            start.linkTo(refs.playPauseButton.end, margin = BUTTON_SPACING)
             visibility = Visibility.Visible
         }
-        constrain(settingsButton) {
-            // A bias of 0 keeps settings against the next button, 24dp after its end.
-            linkTo(nextExerciseButton.end, parent.end, startMargin = 24.dp, bias = 0f)
-            linkVerticallyTo(parent)
-        }
+        constrainSettingsButton(refs, neighbour = refs.nextExerciseButton)
     }
 
     // Play/pause, spacer and stop in one chain; previous and next buttons overlay music and settings.
     private fun stopButtonConstraints(it: ConstraintSetScope): Unit = with(it) {
-        val musicButton = createRefFor("music_button")
-        val settingsButton = createRefFor("settings_button")
-        val prevExerciseButton = createRefFor("previous_exercise_button")
-        val nextExerciseButton = createRefFor("next_exercise_button")
-        val playPauseButton = createRefFor("play_pause_button")
-        val stopStartSpacer = createRefFor("stop_start_spacer")
-        val stopButton = createRefFor("stop_button")
-
-        constrain(musicButton) {
-            linkVerticallyTo(parent)
-            // Here music hangs off play/pause, because previous is not part of the visible row in
-            // this arrangement.
-            linkTo(parent.start, playPauseButton.start, endMargin = 24.dp, bias = 1f)
-        }
-        constrain(prevExerciseButton) {
-            linkEdgesTo(musicButton)
-            visibility = Visibility.Invisible
-        }
-        constrain(playPauseButton) {
+        val refs = WorkoutButtonRefs(this)
+
+        // Here music hangs off play/pause and settings off stop, because previous and next are not
+        // part of the visible row in this arrangement.
+        constrainMusicButton(refs, neighbour = refs.playPauseButton)
+        constrainInvisibleOver(refs.prevExerciseButton, target = refs.musicButton)
+        constrain(refs.playPauseButton) {
             // Only the vertical position is set here; the horizontal one comes from the chain
             // below.
             linkVerticallyTo(parent)
         }
-        constrain(stopStartSpacer) {
-            // The fixed 24dp width is the gap between play/pause and stop inside the chain.
-            width = Dimension.value(24.dp)
+        constrain(refs.stopStartSpacer) {
+            // The fixed width is the gap between play/pause and stop inside the chain.
+            width = Dimension.value(BUTTON_SPACING)
             visibility = Visibility.Visible
         }
-        constrain(stopButton) {
+        constrain(refs.stopButton) {
             linkVerticallyTo(parent)
             visibility = Visibility.Visible
         }
-        constrain(nextExerciseButton) {
-            linkEdgesTo(settingsButton)
-            visibility = Visibility.Invisible
-        }
-        constrain(settingsButton) {
-            linkVerticallyTo(parent)
-            // Settings follows the stop button at 24dp, mirroring music on the other side.
-            linkTo(stopButton.end, parent.end, startMargin = 24.dp, bias = 0f)
-        }
+        constrainInvisibleOver(refs.nextExerciseButton, target = refs.settingsButton)
+        constrainSettingsButton(refs, neighbour = refs.stopButton)
 
         // Packed keeps play/pause, spacer and stop together as one group, so the only space
         // between them is the spacer.
         createHorizontalChain(
-            playPauseButton, stopStartSpacer, stopButton,
+            refs.playPauseButton, refs.stopStartSpacer, refs.stopButton,
             chainStyle = ChainStyle.Packed,
         )
+    }
+
+    /**
+     * Places the music button just before the neighbour, which is the first visible button of the
+     * middle group.
+     */
+    private fun ConstraintSetScope.constrainMusicButton(
+        refs: WorkoutButtonRefs,
+        neighbour: ConstrainedLayoutReference,
+    ) {
+        constrain(refs.musicButton) {
+            linkVerticallyTo(parent)
+            // A bias of 1 pushes the button to the end anchor, so the free space stays before it.
+            linkTo(parent.start, neighbour.start, endMargin = BUTTON_SPACING, bias = 1f)
+        }
+    }
+
+    /**
+     * Mirrors constrainMusicButton: the settings button comes just after the neighbour, which is
+     * the last visible button of the middle group.
+     */
+    private fun ConstraintSetScope.constrainSettingsButton(
+        refs: WorkoutButtonRefs,
+        neighbour: ConstrainedLayoutReference,
+    ) {
+        constrain(refs.settingsButton) {
+            linkVerticallyTo(parent)
+            // A bias of 0 keeps the button at the start anchor, so the free space stays after it.
+            linkTo(neighbour.end, parent.end, startMargin = BUTTON_SPACING, bias = 0f)
+        }
+    }
+
+    /**
+     * Lays a button that the arrangement does not show over the edges of the target button.
+     */
+    private fun ConstraintSetScope.constrainInvisibleOver(
+        button: ConstrainedLayoutReference,
+        target: ConstrainedLayoutReference,
+    ) {
+        constrain(button) {
+            linkEdgesTo(target)
+            visibility = Visibility.Invisible
+        }
     }
 
     private fun constrainOverlay(it: ConstrainScope): Unit = with(it) {
